Monster gem drops ignore Looting. Every eligible kill has the same flat 5% chance, so a Looting sword gives no better gem odds, even though it raises almost every other drop. Players expect Looting to help here as well. Each Looting level should add a small extra chance, with a cap so that enchantments from commands or other mods cannot make gems drop on nearly every kill.

Today the drop handler first checks that a player made the kill. The victim must also be an Enemy, not tagged as a boss, and have at most 200 max health. It then rolls `m_188501_()` against a local `chance` fixed at 0.05f. Nothing about the killer's gear enters that roll, so Looting has no effect. The cause is simply that the chance is a hard-coded literal. The LivingDropsEvent already carries the Looting level that Forge computed for this kill, and the handler never reads it.

I want to read `event.getLootingLevel()` instead of looking at the player's main-hand enchantments myself. The event value already includes whatever Forge's looting hooks decided, such as modded weapons or other handlers adjusting it. It is also the same figure vanilla loot tables use for this death. Checking the held item would miss all of that, and it would wrongly count a Looting sword that the player swapped to after the kill. I also pull the three numbers (base 5%, 2% per level, cap 15%) out as named constants at the top of the class. The drop rule then reads as a rule rather than as magic numbers buried in the handler, and tuning it later touches one spot.

There are a few edge cases. Other handlers can modify the looting level, and in principle it can be negative. I clamp it with `Math.max(0, …)`, so a negative value never pushes the chance below the base 5%. Very high levels, for example Looting 10 from a command, would give 25% uncapped. `Math.min` holds them at 15%. The eligibility checks stay as they are, so bosses and monsters above 200 max health still never drop gems, whatever the Looting level. The uniform gem pick and the spawn position half a block above the body do not change either. The comment above the eligibility checks states the 5% figure, and I update it to describe the Looting bonus and the cap.

Some example values. With no Looting, the chance is min(0.15, 0.05 + 0.02 × 0) = 0.05, which is exactly today's behaviour. With Looting III, the chance is 0.05 + 0.06 = 0.11, where today it is 0.05. With Looting 10 the sum is 0.25, and the cap brings it down to 0.15. A level of −1 is clamped to 0, so the chance is 0.05.

A test should cover the chance at looting 0, 3 and a large value. The results should be 0.05, 0.11 and 0.15, and a negative level should give 0.05. It should also confirm that a boss-tagged or non-Enemy victim still drops nothing at high Looting. Nothing outside the drop handler depends on these numbers, so the mana and cooldown helpers used elsewhere keep their behaviour.

@@ -45,6 +45,13 @@
     private GemEffects() {
     }
 
+    // Base chance for an eligible monster kill to drop a gem, and the extra chance added by each
+    // looting level of the kill.
+    private static final float GEM_DROP_CHANCE = 0.05f;
+    private static final float GEM_DROP_LOOTING_BONUS = 0.02f;
+    // The looting bonus never lifts the drop chance above this.
+    private static final float GEM_DROP_MAX_CHANCE = 0.15f;
+
     private static float gemLevel(Map<ModGems.Gem, Float> levels,
                                   ModGems.Gem gem) {
         // Gems the player has not socketed count as level 0, so every bonus below turns off
@@ -73,13 +80,15 @@
     public static void onGemDrops(LivingDropsEvent event) {
         LivingEntity dead = event.getEntity();
         // Drops only for monsters killed by a player that are not tagged as bosses and have at
-        // most 200 max health. Each such kill has a 5% chance to drop one gem, picked uniformly
-        // from all gem types, half a block above the body.
+        // most 200 max health. Each such kill has a 5% chance, plus 2% per looting level up to
+        // 15%, to drop one gem, picked uniformly from all gem types, half a block above the body.
+        // Looting III gives 11%, and a negative looting level counts as 0.
         if (!(event.getSource().m_7639_() instanceof Player)
                 || !(dead instanceof Enemy)
                 || dead.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)
                 || dead.m_21233_() > 200) return;
-        float chance = 0.05f;
+        float chance = Math.min(GEM_DROP_MAX_CHANCE, GEM_DROP_CHANCE
+                + GEM_DROP_LOOTING_BONUS * Math.max(0, event.getLootingLevel()));
         if (dead.m_217043_().m_188501_() >= chance) return;
         ModGems.Gem[] all = ModGems.Gem.values();
         ModGems.Gem g = all[dead.m_217043_().m_188503_(all.length)];
